Customer rows in the merchant's customer list do not lay out the way the row layout declares. Each row is inflated with no parent, so the size and margins set on the row's outermost view are dropped. RecyclerView then falls back to its default wrap-content size. Rows end up only as wide as their text and vary from one customer to the next, so backgrounds and separators do not span the list. Rows should honour the row layout's own root attributes and pick up the theme of the screen that hosts the list.

Today `onCreateViewHolder` builds every row with `LayoutInflater.from(mCtx).inflate(R.layout.customelist_layout, null)`. The comment above that call already admits the consequence: with a null root, layout params declared on the row's root are not resolved against a parent. The inflater only turns `layout_*` attributes on the root tag into a `LayoutParams` object when it has a parent to ask for one. With no parent, the root view comes back with no layout params at all, and every `layout_width`, `layout_height` and `layout_margin*` on that tag is thrown away.

RecyclerView does not reject such a view. When the row is added, the layout manager sees the missing params and substitutes its own defaults. For the usual vertical list those defaults are wrap-content in both directions. Suppose the row root probably asks for `match_parent` width, which is what a four-line customer row normally wants. A customer with a short first name, last name, number and email then gets a narrow row, and a customer with a long email gets a wider one. Anything drawn on the row root, such as a background, a ripple or a bottom border, follows that ragged width instead of spanning the list. Any margin the layout puts on the root is lost outright. For a row whose root is wrap-content the difference does not show, which is probably why this has gone unnoticed.

The fix is the standard adapter form, `inflate(layout, parent, false)`. Passing the RecyclerView as the root lets the inflater call the parent's `generateLayoutParams` with the root's attributes. The row then arrives carrying `RecyclerView.LayoutParams` built from what the XML says. The `false` matters. RecyclerView adds and removes its children itself, and attaching during inflation would give the view a parent before RecyclerView tries to add it. That fails as soon as the holder is created, so `true` is not an option.

I also want the inflater to come from `parent.getContext()` rather than `mCtx`. The adapter is handed a `Context` by whoever constructs it, and nothing here guarantees it is the hosting activity. If a caller passes an application context, the inflater resolves theme attributes against the application theme and not the screen's. That affects things like `?attr/` text colours or selectable backgrounds in the row. The parent's context is always the one the list is really displayed in. This is the same family of problem as the null root: the row is built detached from where it will live.

I considered leaving `mCtx` in place and changing only the root argument. That would fix the sizing but keep the theme dependency on the caller's choice. Switching to the parent's context costs nothing and removes it. I keep the `mCtx` field and the constructor signature exactly as they are. Callers pass a context and a list today and must keep compiling and behaving the same, and the field may still matter to code that later reads it. The constructor is unchanged, so nothing a caller does needs to change.

Two comments go stale. The inline comment in `onCreateViewHolder` describes the null-root behaviour, which will no longer be true, so it has to say what the call now does and why attaching is left to RecyclerView. The header comment describes the adapter's job and the by-reference list. I add a sentence there saying rows are built against the RecyclerView, so the row layout's root attributes apply. The by-reference sentence stays true: `getItemCount` still returns `productList.size()` on the same list object.

Nothing changes in `onBindViewHolder` or in the holder. The four `findViewById` lookups and the four `setText` calls behave identically whatever params the root carries. The `imageView` and `relativeLayout` fields stay declared and unassigned as before. Row count, order and the text shown per customer are untouched.

For a concrete case, take a vertical list with two customers whose email values differ a lot in length. Under the present call, each row's root has no params, so the manager gives it wrap-content width. The two rows measure to their own content, and the shorter row stops well short of the right edge. Under the new call, a root declaring `match_parent` width and, say, a vertical margin gets `RecyclerView.LayoutParams` carrying both. Both rows measure to the RecyclerView's width and keep the margin between them. With an application context passed to the constructor, a `?attr/` colour in the row currently resolves from the app theme. After the change it resolves from the activity's theme.

A test should pin this down with an instrumented or Robolectric check. It would create the adapter inside a RecyclerView of known width with a linear layout manager, bind two records with text of different lengths, and assert that both item views report the RecyclerView's width. It should also check that `onCreateViewHolder` returns a view whose `getParent()` is null and whose layout params are a `RecyclerView.LayoutParams`. That confirms the row was not attached during inflation and that the root attributes were read.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of customer records to a RecyclerView, with one row per record showing first name,
  * last name, mobile number and email in four text views. The list is held by reference, so the row
- * count follows whatever that list holds whenever RecyclerView asks.
+ * count follows whatever that list holds whenever RecyclerView asks. Rows are inflated against the
+ * RecyclerView and with its context, so the row layout's root size, margins and theme attributes
+ * apply as declared.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -35,9 +37,11 @@
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with a null root, so layout params declared on the row's root are not resolved
-        // against a parent.
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.customelist_layout, null);
+        // Inflated against the RecyclerView so the layout params declared on the row's root are
+        // resolved by the parent, without attaching: RecyclerView adds and removes rows itself.
+        // The parent's context is used so theme attributes in the row match the hosting screen.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.customelist_layout, parent, false);
         return new ProductViewHolder(view);
     }
 
